Whether two reference entries count as the same reference depends on four values: namespace, publication, referenced URI and referencing URI. Today `equals` and `hashCode` each list those four values separately. Only a comment asks that the two lists stay in step. If someone later adds a field to one method and forgets the other, equal entries can hash differently, and sets of entries quietly stop working. The identity of a reference should be written down once and shared by both methods. Equality results and hash values must stay exactly as they are now.

The entity records that one URI refers to another within a namespace and a publication. The class decides that what makes two rows "the same reference" is four things: `namespaceId`, `publicationId`, `referencedURI` and `referencingURI`. The surrogate key, the source system and the item type play no part. That decision is central to the class. Code that collects entries in sets or deduplicates them depends on it. This likely includes results such as the list that `findByReferencingURI` returns.

At present `equals` compares the two int ids with `==` and the two URIs with `Objects.equals`, after an identity check and an `instanceof` test. `hashCode` separately passes the same four fields to `Objects.hash`. The comment on `hashCode` says that it hashes exactly the fields that `equals` compares. That sentence is the only thing holding the two methods together. Suppose a maintainer decides that the item type belongs to a reference's identity and adds it to `equals` but not to `hashCode`. The class still compiles and mostly works. Sets behave strangely only when collisions happen to line up. The opposite mistake is worse: a field added to `hashCode` but not to `equals` lets two equal entries hash differently, and that breaks the contract outright.

So I want the four identity values listed in one place. I'll add a private method that returns them as an `Object[]` in a fixed order: namespace, publication, referenced URI, referencing URI. `equals` keeps its identity shortcut and its `instanceof` test, then hands both arrays to `Arrays.equals`. `hashCode` becomes `Arrays.hashCode` of the same array. Any later change to what makes a reference unique then happens in one method, and both `equals` and `hashCode` follow it.

The hash values must not move. Otherwise anything that relies on them, such as a hash set built before and after a deployment, would see a difference. `Objects.hash(values...)` is specified to return `Arrays.hashCode(values)`, and `Objects.hash(a, b, c, d)` builds exactly the array `{a, b, c, d}`. My helper builds the same array in the same order, with the ints boxed just as varargs boxes them. Take an entry with namespace 3, publication 7, referenced URI "a" and referencing URI "b". Today the hash is `Objects.hash(3, 7, "a", "b")`. Under the new code it is `Arrays.hashCode(new Object[] {3, 7, "a", "b"})`, which is the same number by definition. The order in the helper therefore has to match the order `Objects.hash` uses now, and I'll keep it so.

Equality also carries over. `Arrays.equals` on two `Object[]` arrays of equal length compares them element by element. For each element it checks `e1 == null ? e2 == null : e1.equals(e2)`, which is what `Objects.equals` does. For the ids, boxed `Integer` values compared with `equals` give the same answer as `==` on the primitives. The arrays always have length four, so the length check in `Arrays.equals` never decides anything.

Two examples. Take entry A with entity id 10, source system one constant, namespace 3, publication 7, referenced "a", referencing "b". Entry B is unsaved, with a different source system and the same four identity values. Today A equals B, because none of the four comparisons fails. Under the new code the two arrays are `{3, 7, "a", "b"}` on both sides, so `Arrays.equals` returns true as well. Now change B's namespace to 4. Today the first `==` fails and the result is false. Under the new code the first elements differ, 3 against 4, and the result is false again.

Null URIs need checking, because an unsaved entry may not have them yet. If both entries have a null referenced URI and otherwise match, `Objects.equals(null, null)` is true today. `Arrays.equals` treats two null elements as equal too. For hashing, `Arrays.hashCode` counts a null element as 0, as `Objects.hash` does. This is also why I prefer a plain array to `List.of(...)`, which the code might seem to invite as the tidier form. `List.of` throws on null elements, so hashing an entry without a URI would start to throw. `Arrays.asList` would accept nulls, but it wraps an array anyway, so I gain nothing over using the array directly.

I also considered having `equals` compare through the getters instead of the fields. The class uses property access, and a lazily loaded reference could be a proxy whose getters load the row. That would change behaviour: `equals` would suddenly hit the database, or fail on a detached proxy where today it quietly reads fields. Since this is meant to be a pure refactor, the helper reads the fields directly, just as the current code does. Because the helper is private, a call on `that` probably reaches the object itself and not any interceptor, so reading a proxy behaves as it does today.

A larger alternative would move the four values into an embeddable key class. That would change the mapping and possibly the schema around `REFERENCE_ENTRIES`, which is too much for the problem at hand. It would also touch stored data. The private helper changes nothing in the mapping. It is not a bean getter, so the provider does not treat it as a persistent property and it needs no `@Transient`.

The `instanceof` test stays as it is, so subclass instances still compare equal, just as the comment above `equals` says. That comment also says that `entityId` is left out. That remains true, but I'll point it at the helper as the place that defines what is compared. The `hashCode` comment currently promises that its fields match the ones `equals` compares. The structure now guarantees that, so I'll reword it. I'll keep its warning that mutating an identity field while the entry sits in a hash set makes it unfindable, because that is still true. The class comment gets a short phrase saying that both methods read one shared list of those values.

`java.util.Objects` is used only in `equals` and `hashCode`. Once both switch to `Arrays`, that import is unused and I'll replace it with `java.util.Arrays`. `getObjectSize` uses `ObjectSize` and the two URI fields directly and has nothing to do with identity, so I'll leave it alone. The getters, setters and mapping annotations also stay untouched. Callers, including the DAO method that returns a list of these entries and the model test that registers the class, see no difference.

Each call to `equals` or `hashCode` now allocates a small array, or two for `equals`. That cost is negligible next to the string comparisons and the persistence work around these entities, and the JIT can often eliminate it. I think it is worth paying to have the reference's identity defined once.

A test should pin the things that must not move. `hashCode` of a populated entry should equal `Objects.hash` of its four identity values. Two entries that differ only in entity id, source system or item type should be equal and hash the same. Entries that differ in any one identity value should not be equal. Two entries with null URIs and matching ids should be equal. An instance of a subclass with the same four values should still be equal to a plain instance.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of REFERENCE_ENTRIES, recording that one URI refers to another within a namespace
  * and publication, along with a source system and an item type. The surrogate key comes from a
- * sequence. Equality and hashing use only the namespace, the publication and the two URIs, so
- * entries that differ only in key, source system or item type count as the same reference. The
+ * sequence. Equality and hashing use only the namespace, the publication and the two URIs, read
+ * from one shared list of those values, so entries that differ only in key, source system or item
+ * type count as the same reference. The
  * annotations on the getters give property access, so the provider goes through the setters when
  * it loads a row.
  */
@@ -11,7 +12,7 @@
 import com.telmerex.storage.entities.ReferenceEntryEntity;
 import com.telmerex.util.ObjectSize;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -125,27 +126,35 @@
     }
 
     /**
-     * The instanceof test lets subclass instances compare equal. entityId is left out, so an
-     * unsaved entry equals a stored one that has the same four fields.
+     * The values that say which reference this row records, in a fixed order: namespace,
+     * publication, referenced URI, referencing URI. equals and hashCode both read this array, so
+     * the two cannot drift apart. Fields are read directly, never through the getters, and the
+     * primitive ids are boxed, which compares them by value.
+     */
+    private Object[] referenceKey() {
+        return new Object[] {namespaceId, publicationId, referencedURI, referencingURI};
+    }
+
+    /**
+     * The instanceof test lets subclass instances compare equal. Only the values from
+     * referenceKey are compared; entityId is left out, so an unsaved entry equals a stored one
+     * that has the same four fields.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ReferenceEntry)) return false;
-        ReferenceEntry that = (ReferenceEntry) o;
-        return namespaceId == that.namespaceId &&
-                publicationId == that.publicationId &&
-                Objects.equals(referencedURI, that.referencedURI) &&
-                Objects.equals(referencingURI, that.referencingURI);
+        return Arrays.equals(referenceKey(), ((ReferenceEntry) o).referenceKey());
     }
 
     /**
-     * Hashes exactly the four fields that equals compares. Changing any of them while the object
-     * sits in a hash set means the set can no longer find it.
+     * Hashes the same values that equals compares, taken from referenceKey, giving the same
+     * result as Objects.hash over them. Changing any of them while the object sits in a hash set
+     * means the set can no longer find it.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(namespaceId, publicationId, referencedURI, referencingURI);
+        return Arrays.hashCode(referenceKey());
     }
 
     /**
